A home notice row can only be created from code, with its notice already in hand, and it shows that same notice for its whole life. A screen that reloads its notices has to throw the row away and build another, and the row cannot be placed in a layout file at all.

Let the row be declared in a layout and let its notice be replaced at any time. A row without a notice, including one built with a null item, should be hidden rather than crash. Tapping should also work when the row's context wraps the Activity.

The row ties its notice to its construction. The constructor takes a `Context` and a `HomeItem`, and its comment says the item must be non-null because `bindData` reads it at once. `bindData` is private, so once the row exists nothing outside can give it a different item. For a home screen, where notices are refreshed, that means discarding a view and inflating a new one just to change a line of text.

The same constructor rules out layout files. The platform's inflater creates custom views through a `(Context, AttributeSet)` constructor, and the row has none, so naming it in XML fails at inflation. The two gaps belong together: a row declared in a layout has no notice when it is created, so it only makes sense if the notice can arrive later, and a way to supply it later needs a defined look for the time before.

I therefore add the layout constructor and a public `setNotice`, and move the shared construction work into a private `init` that both constructors call. The layout constructor passes null for the item. The existing constructor keeps its signature and still shows its notice immediately, so code that builds rows today carries on as it is. I could make `bindData` public instead, but it takes no argument, and callers would also need a way to reach the `bean` field. One method that stores the item and redraws leaves no moment where the two disagree.

The empty state needs a decision. I hide the whole row with `GONE` instead of blanking only the text, because the inflated layout probably carries padding or an icon that would leave an odd gap. I also clear the text, so an old notice cannot reappear if a host makes the row visible for its own reasons. Giving the row an item sets it back to `VISIBLE`. The consequence is that the row controls its own visibility whenever a notice is set, and the comment on `setNotice` says so. A freshly built row is visible by default, so this makes no difference to the existing constructor when it gets a real item.

Take a row showing an item whose summary is "Holiday hours", where the next load brings one whose summary is "New arrivals". Under the present lines there is no call that moves the row from the first to the second. With the new ones, `setNotice` with the second item stores it and runs the same template and `Html.fromHtml` step, so the text changes in place. The tap handler builds its intent from the `bean` field at the time of the tap, so the URL and title come from the second item too, with no extra work there.

Now take a null `HomeItem` variable passed to the existing constructor. At present `bean.getTips()` throws a `NullPointerException` while the row is being built. Afterwards the row comes out empty and hidden. That is a deliberate change in behaviour, and it matches what `setNotice(null)` does. One small side effect is that a bare `null` literal as the second argument becomes ambiguous between the two constructors and would need a cast. Since that call can only crash today, no working code should depend on it.

Layout support also exposes the cast in the tap handler. `(Activity)context` holds when a screen passes itself, but a view inflated with an `android:theme` attribute receives a `ContextThemeWrapper` around the Activity. Tapping such a row would throw a `ClassCastException` before the web page opens. I add `findActivity`, which steps through `ContextWrapper` bases until it meets an Activity. For a plain Activity the loop never runs and the result is the same object as now. For a themed wrapper it takes one step and returns the Activity inside.

If the chain contains no Activity, as with an application context, the final cast still throws `ClassCastException`, just as the present cast does. I prefer that to quietly passing null to `LogKnife`, since it remains a mistake by the host. Starting the web page through the original context needs no change, because a wrapper forwards that call to its base.

Tests should pin down that a row inflated from XML starts as `GONE`, that `setNotice` makes it visible with the new item's text, and that a second call replaces both the text and the extras sent on a tap. They should also cover `setNotice(null)` clearing and hiding a filled row, and a tap on a row built with a `ContextThemeWrapper` around an Activity. The row built in code with a real item deserves one check that its text is there straight after construction.

@@ -2,13 +2,16 @@
  * Shows one home-screen notice row. It inflates item_home_notice, fills the string_home_notice
  * template with the HomeItem's tips and summary, and renders the result as HTML. Tapping the text
  * opens CommWebviewActivity with the item's forward URL, its summary as title and its button list.
+ * The row can be built in code or placed in a layout file, and setNotice swaps the item it shows.
  */
 package com.lorrevik.velrovo.fruits.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,24 @@
     private HomeItem bean;
     private Context context;
     /**
-     * Needs a non-null bean, because bindData reads it at once. The context must be an Activity,
-     * because onClick casts it to one.
+     * Builds a row that shows the given notice at once; a null bean gives an empty, hidden row.
+     * The context must be an Activity or wrap one, because onClick needs it.
      */
     public HomeNoticeItemView(Context context, HomeItem bean) {
         super(context);
+        init(context, bean);
+    }
+
+    /**
+     * Used when the row is placed in a layout file. It stays empty and hidden until setNotice
+     * gives it an item. The context rule is the same as above.
+     */
+    public HomeNoticeItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, null);
+    }
+
+    private void init(Context context, HomeItem bean) {
         this.context = context;
         this.bean = bean;
         LayoutInflater.from(context).inflate(R.layout.item_home_notice, this, true);
@@ -45,10 +61,36 @@
         content.setOnClickListener(this);
     }
     
+    /**
+     * Replaces the notice on show, and with it what a tap opens. The row becomes visible for an
+     * item and is hidden for null, whatever its visibility was before.
+     */
+    public void setNotice(HomeItem bean) {
+        this.bean = bean;
+        bindData();
+    }
+
     private void bindData(){
+        // The old text is cleared too, so it cannot come back if the host shows the row itself.
+        if(bean == null){
+            content.setText("");
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // The string resource's placeholders are filled in order (tips, then summary) before
         // Html.fromHtml, so any markup in them shows as styled text rather than literal tags.
         content.setText(Html.fromHtml(getResources().getString(R.string.string_home_notice,bean.getTips(),bean.getSummary())));
+    }
+
+    // A row inflated with its own theme gets a wrapper as context, so the Activity may sit deeper.
+    // Without any Activity in the chain the cast throws ClassCastException.
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -61,7 +103,7 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        LogKnife.i.onCreate((Activity)context,"gonggaoxiangqing");
+        LogKnife.i.onCreate(findActivity(),"gonggaoxiangqing");
         Intent mIntent = new Intent(context,CommWebviewActivity.class);
         mIntent.putExtra("url", bean.getForwardUrl());
         mIntent.putExtra("title",bean.getSummary());
